Applying a template to the account form silently alters its quotas. The amount is shown in whole megabytes and the reset period in whole days, and the account is then built from those rounded numbers. A template limit of 1.5 MB becomes 1 MB, and a 36-hour period becomes one day, though nobody touched the fields. Administrators should get exactly the quota the template defines unless they change a value, and changing one value must not disturb the other. This should hold alike for uploads, downloads and transfers. The fields should keep showing whole units, with the same defaults and layout.

The quota part of this form makes a round trip that loses information. applyTemplate divides the template's bytes by MEGABYTE and its reset period by the number of milliseconds in a day, and puts the whole results in spinners. buildAccount then reads those spinners and createQuota multiplies them back up. Anything that is not a whole megabyte or a whole day disappears between the two steps.

The loss is silent, which is what makes it worth fixing. The comment beside the division already admits that integer division drops the remainder, but nothing keeps that remainder for later. An administrator who picks a template and fills in a name gets an account whose limits differ from the template's, with no field they touched to explain it.

Take a template with an uploads quota of 1,572,864 bytes and a reset period of 129,600,000 ms, which is 1.5 MB every 36 hours. Today the spinners receive 1 and 1, and the built account carries 1,048,576 bytes and 86,400,000 ms. The limit shrinks by a third and the period also becomes shorter. With the new code the spinners still receive 1 and 1, but the account carries 1,572,864 bytes and 129,600,000 ms.

Small values fare worse. An amount of 100,000 bytes divides to 0, so the account is built with a quota of zero bytes. A period under one day also divides to 0, which lies below the reset spinner's own minimum of 1. Whatever the spinner makes of that value, the original period cannot be recovered from it.

The remedy is to remember the exact value next to the number that stands for it on screen. When a template is loaded, each spinner gets the whole units as before, and a small companion, UnitSpinner, keeps the exact value and the number shown. On reading, an unchanged number yields the exact value, and a changed one is multiplied by the unit. Only an actual choice by the user replaces what the template said.

I compare against the number the spinner reports after it has been set, not against the quotient I passed in. The amount spinner is bounded at 1,000,000 and the reset spinner runs from 1 to 1000, and I do not want to depend on how IntegerSpinner treats a value outside its range. If it adjusts the value, the adjusted number becomes the baseline, and the template's value still survives when nobody changes it.

The comparison is made separately for the amount and the period. Suppose a template has 524,288,000 bytes and 129,600,000 ms, and the user raises the amount from 500 to 600. The account should get 629,145,600 bytes and still keep the 36-hour period. Holding on to the whole Quota and discarding it at the first change would round the period again, which is the same fault in a narrower form.

I considered finer units, such as spinners counting kilobytes and hours. That would only move the rounding to a smaller scale, and it would change the captions and ranges people see. Rounding up instead of down would avoid the zeros but would still alter the limit. A change listener with a dirty flag is another route, yet setting the spinner from a template would probably fire it as well, so it would need suppressing. Comparing two numbers has no such ordering problem.

One consequence should be stated plainly. If someone moves the amount from 1 to 5 and then back to 1, the exact 1.5 MB returns. The form cannot distinguish that from an untouched field, and I think it is the right result: the number is the same one the template was presented with. It does mean that a user who wants exactly 1 MB from such a template cannot express it on that screen, which I accept in exchange for not corrupting the common case.

The same logic is needed for uploads, downloads and transfers, and those three are already written out in full everywhere they appear: fields, audit handling, building, loading, captions and layout. Adding exact values and baselines for six spinners in that style would put twelve more loose fields in the editor. So I gather a row into a private QuotaRow that owns its check, two spinners and two captions, and the three rows become three instances. That guarantees the rule is identical in each of them.

The regrouping must not shift behaviour around it. Each row still gets its EnablingController first and is then disabled if auditing is off, and the BoxController that ties the upload and download checks to the transfers check is still created after all three. Loading still sets the check before the spinners, in the order uploads, downloads, transfers. In the panel, each row adds its widgets in the same sequence, and the final caption still goes in without a constraint, since adding with a null constraint amounts to the plain add.

A template without a quota keeps its present meaning. The check is cleared and the spinners show 1000 and 1, with 1,048,576,000 bytes and 86,400,000 ms behind them as the exact values. If the user then ticks the check, the account gets just what those numbers give today. Loading another template overwrites both the exact values and the baselines, so nothing from an earlier template can leak into a later one.

The action that creates accounts takes the result of buildAccount(), so it receives the precise quotas without any change of its own. It may now see byte counts and periods that are not multiples of a megabyte or a day. Templates can already carry such values, so the rest of the program probably handles them, but any code that displays an account's quota in whole units deserves a look. I construct a fresh Quota on each build instead of handing over the template's object, because sharing it between template and account could tie the two together.

Tests should pin four things for each of the three rows. A template of 1,572,864 bytes and 129,600,000 ms must come back unchanged from buildAccount(). Changing only the amount must leave the period exact, and changing only the period must leave the amount exact. Applying a second template, including one without a quota, must discard the first one's values. Finally, an unselected check must still give a null quota, and a ticked default row must give 1000 MB and one day.

@@ -3,8 +3,9 @@
  * constructor builds the combos and lists, disables the quota rows when auditing is off, lays out
  * the tabs with their captions, and then selects a default template and copies its values into the
  * widgets through applyTemplate. buildAccount reads the same widgets back into a new Account,
- * converting megabyte and day spinners to bytes and milliseconds through createQuota, while
- * applyTemplate does the reverse division. isCorrect validates the name and password confirmation
+ * while applyTemplate does the reverse. Each quota is handled by a QuotaRow, which shows whole
+ * megabytes and days but keeps the exact bytes and milliseconds of the template for every value
+ * the user leaves alone. isCorrect validates the name and password confirmation
  * before the form is used. Every caption and layout constraint comes from the strings table filled
  * in the static block, and two static bridges expose applyTemplate and fillRestrictDir to other
  * classes in the package.
@@ -71,9 +72,14 @@
     private static final String datePattern;
     /**
      * Bytes per megabyte (2^20). Quota spinners show megabytes while Quota stores bytes, so
-     * createQuota multiplies by this value and applyTemplate divides by it.
+     * this is the unit of every amount spinner.
      */
     private static final int MEGABYTE = 1048576;
+    /**
+     * Milliseconds per day. Quota stores its reset period in milliseconds, so this is the unit of
+     * every reset spinner.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * Kept so applyTemplate can map a template's group name back to the Group object that
@@ -127,28 +133,12 @@
     private final VirtualFilesPanel filesPanel;
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
-    private final JCheckBox uploadsQuotaCheck = new JCheckBox();
-    /**
-     * Values here are megabytes, because buildAccount multiplies the spinner value by MEGABYTE
-     * before storing it.
-     */
-    private final IntegerSpinner uploadsBytesSpinner = new IntegerSpinner(0, 1000000, 10, 1000);
-    private final JLabel uploadsBytesLabel = new JLabel();
-    /**
-     * Values here are days, because createQuota turns them into milliseconds.
-     */
-    private final IntegerSpinner uploadsResetSpinner = new IntegerSpinner(1, 1000, 1);
-    private final JLabel uploadsResetLabel = new JLabel();
-    private final JCheckBox downloadsQuotaCheck = new JCheckBox();
-    private final IntegerSpinner downloadsBytesSpinner = new IntegerSpinner(0, 1000000, 10, 1000);
-    private final JLabel downloadsBytesLabel = new JLabel();
-    private final IntegerSpinner downloadsResetSpinner = new IntegerSpinner(1, 1000, 1);
-    private final JLabel downloadsResetLabel = new JLabel();
-    private final JCheckBox transfersQuotaCheck = new JCheckBox();
-    private final IntegerSpinner transfersBytesSpinner = new IntegerSpinner(0, 1000000, 10, 1000);
-    private final JLabel transfersBytesLabel = new JLabel();
-    private final IntegerSpinner transfersResetSpinner = new IntegerSpinner(1, 1000, 1);
-    private final JLabel transfersResetLabel = new JLabel();
+    /**
+     * The three quota rows. Each one owns its widgets and the exact quota values behind them.
+     */
+    private final QuotaRow uploadsQuota = new QuotaRow();
+    private final QuotaRow downloadsQuota = new QuotaRow();
+    private final QuotaRow transfersQuota = new QuotaRow();
 
     private final JLabel domainLabel = new JLabel();
     /**
@@ -308,33 +298,14 @@
         filesPanel = new VirtualFilesPanel(new VirtualFilesViewPresenter(viewPaths, Variables.PATH_VARIABLES));
 
         ClientConfigurationCache configCache = ClientConfigurationCache.getInstance(context);
-        new EnablingController(uploadsQuotaCheck, new JComponent[] {
-            uploadsBytesSpinner, uploadsResetSpinner });
         // Quota controls depend on auditing in the cached client configuration. When auditing is
-        // off, the check and both spinners of each row are disabled, and the same test is repeated
-        // for each of the three rows.
-        if (!configCache.isAuditEnabled()) {
-            uploadsQuotaCheck.setEnabled(false);
-            uploadsBytesSpinner.setEnabled(false);
-            uploadsResetSpinner.setEnabled(false);
-        }
-
-        new EnablingController(downloadsQuotaCheck, new JComponent[] {
-            downloadsBytesSpinner, downloadsResetSpinner });
-        if (!configCache.isAuditEnabled()) {
-            downloadsQuotaCheck.setEnabled(false);
-            downloadsBytesSpinner.setEnabled(false);
-            downloadsResetSpinner.setEnabled(false);
-        }
-        new EnablingController(transfersQuotaCheck, new JComponent[] {
-            transfersBytesSpinner, transfersResetSpinner });
-        if (!configCache.isAuditEnabled()) {
-            transfersQuotaCheck.setEnabled(false);
-            transfersBytesSpinner.setEnabled(false);
-            transfersResetSpinner.setEnabled(false);
-        }
-        new BoxController(new JCheckBox[] { uploadsQuotaCheck,
-            downloadsQuotaCheck }, new JCheckBox[] { transfersQuotaCheck });
+        // off, every row disables its check and both spinners.
+        boolean auditEnabled = configCache.isAuditEnabled();
+        uploadsQuota.connect(auditEnabled);
+        downloadsQuota.connect(auditEnabled);
+        transfersQuota.connect(auditEnabled);
+        new BoxController(new JCheckBox[] { uploadsQuota.check,
+            downloadsQuota.check }, new JCheckBox[] { transfersQuota.check });
 
         // layoutTabs also sets every caption through applyLabels, so it must run after all widgets
         // exist.
@@ -390,14 +361,11 @@
             newAccount.setPhone(null);
         }
 
-        // Each quota is null unless its check is selected. For example, 1000 in the amount spinner
-        // and 7 in the reset spinner give a Quota of 1,048,576,000 bytes and 604,800,000 ms.
-        newAccount.setUploadsQuota(uploadsQuotaCheck.isSelected() ?
-                                      createQuota(uploadsBytesSpinner.getLongValue(), uploadsResetSpinner.getLongValue()) : null);
-        newAccount.setDownloadsQuota(downloadsQuotaCheck.isSelected() ?
-                                        createQuota(downloadsBytesSpinner.getLongValue(), downloadsResetSpinner.getLongValue()) : null);
-        newAccount.setTransfersQuota(transfersQuotaCheck.isSelected() ?
-                                        createQuota(transfersBytesSpinner.getLongValue(), transfersResetSpinner.getLongValue()) : null);
+        // Each quota is null unless its check is selected. Values the user left alone are the
+        // exact ones of the applied template, not the whole units shown in the spinners.
+        newAccount.setUploadsQuota(uploadsQuota.toQuota());
+        newAccount.setDownloadsQuota(downloadsQuota.toQuota());
+        newAccount.setTransfersQuota(transfersQuota.toQuota());
 
         // setAdministration is called only when the domain admin check is selected. In that case
         // all sub-settings are read, including any that the user left unchanged.
@@ -457,15 +425,6 @@
     }
 
     /**
-     * Converts form units to Quota units: megabytes times 1,048,576 and days times 86,400,000.
-     * Both parameters are long, so the products are computed in long arithmetic; for example, 2
-     * days gives 172,800,000 ms.
-     */
-    private Quota createQuota(long megabytes, long resetPeriodDays) {
-        return new Quota(megabytes * MEGABYTE, resetPeriodDays * 24 * 3600 * 1000);
-    }
-
-    /**
      * Returns the first template whose name equals strings[1] ignoring case. If none matches, it
      * returns templates[0], which throws ArrayIndexOutOfBoundsException for an empty array.
      */
@@ -532,24 +491,11 @@
 
         filesPanel.setFiles(template.getResources());
 
-        uploadsQuotaCheck.setSelected(template.getUploadsQuota() != null);
-        // A missing quota resets its spinners to 1000 MB and 1 day. Otherwise the stored values
-        // are divided back into form units: 524,288,000 bytes and 172,800,000 ms show as 500 and
-        // 2. Integer division drops any remainder.
-        uploadsBytesSpinner.setLongValue(template.getUploadsQuota() != null ?
-                                            template.getUploadsQuota().getBytes() / MEGABYTE : 1000);
-        uploadsResetSpinner.setLongValue(template.getUploadsQuota() != null ?
-                                            template.getUploadsQuota().getResetPeriod() / (60 * 60 * 24 * 1000) : 1);
-        downloadsQuotaCheck.setSelected(template.getDownloadsQuota() != null);
-        downloadsBytesSpinner.setLongValue(template.getDownloadsQuota() != null ?
-                                              template.getDownloadsQuota().getBytes() / MEGABYTE : 1000);
-        downloadsResetSpinner.setLongValue(template.getDownloadsQuota() != null ?
-                                              template.getDownloadsQuota().getResetPeriod() / (60 * 60 * 24 * 1000) : 1);
-        transfersQuotaCheck.setSelected(template.getTransfersQuota() != null);
-        transfersBytesSpinner.setLongValue(template.getTransfersQuota() != null ?
-                                              template.getTransfersQuota().getBytes() / MEGABYTE : 1000);
-        transfersResetSpinner.setLongValue(template.getTransfersQuota() != null ?
-                                              template.getTransfersQuota().getResetPeriod() / (60 * 60 * 24 * 1000) : 1);
+        // Each row shows whole units and remembers the exact values for buildAccount. A missing
+        // quota clears the row's check and resets its spinners to their defaults.
+        uploadsQuota.load(template.getUploadsQuota());
+        downloadsQuota.load(template.getDownloadsQuota());
+        transfersQuota.load(template.getTransfersQuota());
 
         // When the template has no administration, only the master check is cleared. The
         // sub-checks and fields keep whatever an earlier template set.
@@ -604,15 +550,9 @@
         phoneLabel.setText(new StringResource(context, strings[32]).toString());
         extensionLabel.setText(new StringResource(context, strings[61]).toString());
 
-        uploadsQuotaCheck.setText(new StringResource(context, strings[42]).toString());
-        uploadsBytesLabel.setText(new StringResource(context, strings[46]).toString());
-        uploadsResetLabel.setText(new StringResource(context, strings[35]).toString());
-        downloadsQuotaCheck.setText(new StringResource(context, strings[47]).toString());
-        downloadsBytesLabel.setText(new StringResource(context, strings[46]).toString());
-        downloadsResetLabel.setText(new StringResource(context, strings[35]).toString());
-        transfersQuotaCheck.setText(new StringResource(context, strings[64]).toString());
-        transfersBytesLabel.setText(new StringResource(context, strings[46]).toString());
-        transfersResetLabel.setText(new StringResource(context, strings[35]).toString());
+        uploadsQuota.applyLabels(context, strings[42]);
+        downloadsQuota.applyLabels(context, strings[47]);
+        transfersQuota.applyLabels(context, strings[64]);
 
         domainLabel.setText(new StringResource(context, strings[57]).toString());
         restrictDirLabel.setText(new StringResource(context, strings[48]).toString());
@@ -723,21 +663,9 @@
      */
     private JPanel createQuotaPanel() {
         JPanel subPanel = new JPanel(new MigLayout(strings[14], strings[17], strings[5]));
-        subPanel.add(uploadsQuotaCheck);
-        subPanel.add(uploadsBytesSpinner, strings[10]);
-        subPanel.add(uploadsBytesLabel);
-        subPanel.add(uploadsResetSpinner);
-        subPanel.add(uploadsResetLabel, strings[15]);
-        subPanel.add(downloadsQuotaCheck);
-        subPanel.add(downloadsBytesSpinner, strings[10]);
-        subPanel.add(downloadsBytesLabel);
-        subPanel.add(downloadsResetSpinner);
-        subPanel.add(downloadsResetLabel, strings[15]);
-        subPanel.add(transfersQuotaCheck);
-        subPanel.add(transfersBytesSpinner, strings[10]);
-        subPanel.add(transfersBytesLabel);
-        subPanel.add(transfersResetSpinner);
-        subPanel.add(transfersResetLabel);
+        uploadsQuota.addTo(subPanel, strings[15]);
+        downloadsQuota.addTo(subPanel, strings[15]);
+        transfersQuota.addTo(subPanel, null);
 
         subPanel.setBorder(UITools.createRecommendedBorder());
         return subPanel;
@@ -854,6 +782,117 @@
      */
     static void fillRestrictDirOf(AccountEditor edit) {
         edit.fillRestrictDir();
+    }
+
+    /**
+     * Ties a spinner that counts whole units to the exact value it was loaded with. As long as
+     * the spinner shows the number it was loaded with, read returns the exact value, so nothing
+     * is lost to the rounding on screen.
+     */
+    private static final class UnitSpinner
+    {
+        private final IntegerSpinner spinner;
+        private final long unit;
+        private long exactValue;
+        private long shownUnits;
+
+        UnitSpinner(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows the value in whole units, dropping any remainder, and remembers it exactly.
+         */
+        void load(long value) {
+            spinner.setLongValue(value / unit);
+            exactValue = value;
+            // Read back from the spinner, so that a number it adjusted to its own range is not
+            // taken for a change made by the user.
+            shownUnits = spinner.getLongValue();
+        }
+
+        /**
+         * Returns the loaded value if the shown number is unchanged, else the shown number
+         * converted from units. For example, 1,572,864 bytes show as 1 MB and are returned as
+         * 1,572,864, while changing the 1 to 2 gives 2,097,152.
+         */
+        long read() {
+            long units = spinner.getLongValue();
+            return units == shownUnits ? exactValue : units * unit;
+        }
+    }
+
+    /**
+     * One row of the quota tab: a check, an amount in megabytes and a reset period in days. The
+     * amount and the period keep their exact values independently of each other.
+     */
+    private static final class QuotaRow
+    {
+        /**
+         * Values shown by a row whose template has no quota: 1000 MB and 1 day.
+         */
+        private static final long DEFAULT_BYTES = 1000L * MEGABYTE;
+        private static final long DEFAULT_RESET_PERIOD = DAY;
+
+        private final JCheckBox check = new JCheckBox();
+        private final IntegerSpinner bytesSpinner = new IntegerSpinner(0, 1000000, 10, 1000);
+        private final JLabel bytesLabel = new JLabel();
+        private final IntegerSpinner resetSpinner = new IntegerSpinner(1, 1000, 1);
+        private final JLabel resetLabel = new JLabel();
+        private final UnitSpinner bytes = new UnitSpinner(bytesSpinner, MEGABYTE);
+        private final UnitSpinner resetPeriod = new UnitSpinner(resetSpinner, DAY);
+
+        /**
+         * Lets the check control both spinners. Without auditing the whole row is disabled, which
+         * must happen after the controller is created.
+         */
+        void connect(boolean auditEnabled) {
+            new EnablingController(check, new JComponent[] { bytesSpinner, resetSpinner });
+            if (!auditEnabled) {
+                check.setEnabled(false);
+                bytesSpinner.setEnabled(false);
+                resetSpinner.setEnabled(false);
+            }
+        }
+
+        /**
+         * The check caption differs per row, while the amount and reset captions are shared.
+         */
+        void applyLabels(EventContext context, String checkKey) {
+            check.setText(new StringResource(context, checkKey).toString());
+            bytesLabel.setText(new StringResource(context, strings[46]).toString());
+            resetLabel.setText(new StringResource(context, strings[35]).toString());
+        }
+
+        /**
+         * Adds the widgets in grid order. A null lastConstraint adds the reset caption without
+         * any constraint.
+         */
+        void addTo(JPanel panel, String lastConstraint) {
+            panel.add(check);
+            panel.add(bytesSpinner, strings[10]);
+            panel.add(bytesLabel);
+            panel.add(resetSpinner);
+            panel.add(resetLabel, lastConstraint);
+        }
+
+        /**
+         * Replaces everything the row remembers. A null quota clears the check and loads the
+         * defaults.
+         */
+        void load(Quota quota) {
+            check.setSelected(quota != null);
+            bytes.load(quota != null ? quota.getBytes() : DEFAULT_BYTES);
+            resetPeriod.load(quota != null ? quota.getResetPeriod() : DEFAULT_RESET_PERIOD);
+        }
+
+        /**
+         * Returns a new Quota on each call, or null when the check is not selected.
+         */
+        Quota toQuota() {
+            return check.isSelected() ? new Quota(bytes.read(), resetPeriod.read()) : null;
+        }
     }
 
     /**
